The energy sensor row shows the sensor name, the energy reading and the power reading in three separate text views. With a screen reader, each piece is focused and read on its own. A user has to swipe three times per sensor and hears the readings out of context, without knowing which sensor they belong to. The row should be announced as one item: the sensor name followed by its energy and power readings, in the order shown on screen. The visible text and its formatting must stay exactly as they are today.

Today the delegate inflates the energy sensor row and builds a `ViewHolder` from it. On bind, it sets three texts: the device name into `mName`, the result of `formatEnergy` into `mEnergyValue`, and the result of `formatPower` into `mPowerValue`. Nothing in the bind touches `holder.itemView` except to fetch the context. The row itself never gets a content description, and the three child views keep their default accessibility behaviour, so each is reached and read on its own.

For a sighted user the layout supplies the grouping. The name sits next to the two values, so it is clear they belong together. A screen reader user gets "Garage", then the energy text, then the power text as three separate stops. The two readings carry only abbreviated units and no label saying which sensor they describe. Someone moving through a list of mixed devices can easily lose track of which numbers belong to which meter. This row exists only to present readings, so this is a gap in the file's own job rather than a general concern.

The fix I want has three parts. The row gets one content description made of the same texts the user sees. The three child views stop being individually focusable for accessibility. The visible output stays untouched. I will build the description from the strings that `formatEnergy` and `formatPower` already return. Then the spoken text can never drift from the displayed text: locale grouping in the power value, the Wh/kWh switch at 1000, and whatever the string resources contain all come along for free. Both format methods already return `String`, so the bind only has to keep those results in locals instead of passing them straight to `setText`.

One alternative is to give each child view its own content description with a label, such as "energy" before the energy value. That needs new string resources, which this delegate cannot provide, and it still leaves three stops per row. Another alternative is to only set the row description and leave the children alone. Then TalkBack would read the row and afterwards still offer the children as separate focus targets, duplicating the announcement. So I also mark `mName`, `mEnergyValue` and `mPowerValue` as not important for accessibility.

For that I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. It comes from the support library, which the project already pulls in alongside the v7 `RecyclerView`, and it works across API levels without a version check in this file. The flags belong in `onCreateViewHolder`, right after the holder is constructed, because they never change for a given view. The holder's fields are used directly in the bind with no intervening setup, so they are already bound once the constructor returns. Touching them right after construction is therefore safe. A small private helper keeps the three calls readable.

The content description must be set on every bind, because recycled holders carry the previous sensor's texts. Setting it unconditionally in `onBindViewHolder`, next to the `setText` calls, means a recycled row always describes the sensor it currently shows. There is no state to clear separately.

For joining the parts I add a private static builder that appends name, energy text and power text in row order, separated by a comma and a space. That gives screen readers a natural pause between the parts. Empty parts are skipped so the result never starts with a dangling separator. A device without a name is then announced as its two readings only, rather than ", energy, power". I take the name as a `CharSequence` because `setText` already accepts whatever `device.getName()` returns. `TextUtils.isEmpty` covers both null and empty. The separator becomes a named constant at the top of the class instead of a bare literal in the builder.

Here is an example. A sensor named "Garage" reports an energy of 1500 and a power of 12345, with a US default locale. Today the row shows "Garage". It shows the kWh resource filled with 1.5f, and the W resource filled with the string "12,345". The row's content description is not set by the bind at all, so a screen reader stops on each of the three views. After the change the visible texts are identical. The row's content description becomes "Garage", a comma and space, the same kWh text, a comma and space, and the same W text. The children are no longer separate stops.

A second example is a sensor with an empty name, an energy of 999 and a power of 0. The texts are the Wh resource filled with 999 and the W resource filled with "0". The description is just those two joined by the separator, with no leading comma.

The header comment at the top of the file currently says the bind formats both values into string resources and sets no status, lock or execution state. That stays true, but I extend it to say that the same texts form the row's content description. That way the comment describes everything the bind does. The comment on `formatPower` and the one on `formatEnergy` remain accurate, since their behaviour does not change. The way `MixedDeviceAdapter` constructs the delegate with a `DeviceFactory` is unaffected because the constructor and the public overrides keep their signatures.

There are a few edge cases. Rebinding a row whose values change updates the description along with the text, since both are set in the same place. The comma separator is not localised. That is acceptable for now because it matches how the power value already relies on locale-sensitive formatting only for numbers, and a proper localised pattern would need a resource. If the row later becomes clickable, the single description is exactly what a clickable row should expose.

A test should bind an `EnetEnergySensor` whose factory-created sensor returns fixed values. It should then assert three things: the item view's content description equals the name, the energy text and the power text joined by ", "; each of the three child views reports importantForAccessibility as no; and an empty name produces a description without a leading separator. A second bind on the same holder with different values should show the description replaced rather than appended to.

@@ -1,14 +1,18 @@
 /*
  * Shows an energy sensor as a list row with its name, energy and power readings. The delegate
  * claims EnetEnergySensor items, inflates the energy sensor row layout and, on bind, reads the
- * sensor through the DeviceFactory and formats both values into string resources. This bind sets
- * no status, lock or execution state.
+ * sensor through the DeviceFactory and formats both values into string resources. The same texts
+ * are joined into one content description for the whole row, so screen readers announce the
+ * sensor in one piece instead of stopping on every text. This bind sets no status, lock or
+ * execution state.
  */
 package net.grandcentrix.insta.enet.widget.adapter.device;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import net.grandcentrix.libenet.EnergySensor;
 
 public class EnergySensorAdapterDelegate extends EnetDeviceAdapterDelegate {
+
+    /**
+     * Separates the name and the readings in the row's content description, so screen readers
+     * pause between them.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The integer format uses the default locale, so grouping separators follow the device's
@@ -50,7 +60,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View inflate = layoutInflater.inflate(R.layout.list_item_energy_sensor, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The row is announced as a whole through its content description, so the single texts
+        // must not be focused and read out one by one on their own.
+        hideFromAccessibility(holder.mName);
+        hideFromAccessibility(holder.mEnergyValue);
+        hideFromAccessibility(holder.mPowerValue);
+        return holder;
     }
 
     @Override
@@ -64,9 +80,13 @@
         holder.mName.setText(device.getName());
         final Context context = holder.itemView.getContext();
         final int energy = energySensor.getEnergy();
-        holder.mEnergyValue.setText(formatEnergy(context, energy));
+        final String energyText = formatEnergy(context, energy);
+        holder.mEnergyValue.setText(energyText);
         final int power = energySensor.getPower();
-        holder.mPowerValue.setText(formatPower(context, power));
+        final String powerText = formatPower(context, power);
+        holder.mPowerValue.setText(powerText);
+        holder.itemView.setContentDescription(
+                buildContentDescription(device.getName(), energyText, powerText));
     }
 
     /**
@@ -91,6 +111,36 @@
                 mPowerValueFormat.format(watts));
     }
 
+    /**
+     * Joins the sensor name and both formatted readings into one text for screen readers, in the
+     * order they appear in the row. Empty parts are left out, so a sensor without a name is read
+     * as its two readings only, without a leading separator.
+     */
+    private static String buildContentDescription(final CharSequence name,
+                                                  final String energyText,
+                                                  final String powerText) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, energyText);
+        appendDescriptionPart(description, powerText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description,
+                                              final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(final View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     static class ViewHolder extends DeviceViewHolder {
 
         @BindView(R.id.energy_value)
